The "my slides" list loses load state and over-requests pages. When the presenter reports the footer state before the list first appears, the activity drops it. The footer then starts out in whatever state it was built with, instead of showing loading or end. Scrolling near the bottom also keeps asking the presenter for more pages in three situations: while a page is still loading, after the end has been reported, and during a pull-down reload. The screen should keep the latest reported state and show it on the footer once the footer exists. It should only ask for another page when one can actually come.

The activity is the presenter's view. The presenter tells it about the footer through setState(loading, isEnd), and about the end of a pull-down through onRefreshDone. The footer object, callback, is a PublicFooterAdapter. It is only created inside showContent, on the first call, when the adapter is built. Until then setState checks callback for null and does nothing, and the comment there says so plainly: footer state that arrives before the first showContent is dropped.

That is a real gap. A presenter that starts loading commonly reports setState(true, false) before it has any content. If the first page turns out to be the whole list, it may also report setState(false, true) just before showContent. In both cases the report vanishes. The footer then shows its built-in default until the presenter happens to call setState again, which may never happen for a one-page list.

The second weakness is onLoadMore. The layout manager fires it at a threshold of 3 as the user scrolls. The activity forwards every call straight to loadLocalSlides, with no regard for what it has been told. After setState(false, true) it still asks for more. While a page is loading it asks again on each scroll notification. During a pull-down, onRefreshBegin has already started loadSlides, and a load-more can run against the list that is being replaced. The presenter may guard some of this itself, but that still has to be checked. The activity already receives exactly the information needed to avoid the calls.

I will keep the latest reported state in the activity: a loading flag, an end flag, and a flag saying that any state has arrived at all. setState records these every time and still passes them to the footer when it exists. showContent builds the footer and then immediately applies the recorded state, but only if one was reported. That last condition matters: a footer built before any report keeps its own default instead of being forced to "not loading, not end".

I considered creating the footer in initViews so that setState always had a target. That would change when PublicFooterAdapter is constructed relative to the adapter and the header. Its construction is deliberately paired with the FeedBeanListAdapter in showContent. Remembering the state is the smaller step, and it also gives onLoadMore something to consult. The footer's own state is not readable through anything this activity already calls, so keeping a copy here is the only option that stays within known calls.

For the pull-down I will track a refreshing flag. It is set in onRefreshBegin before loadSlides is called, and cleared in onRefreshDone before refreshComplete. onLoadMore then returns early if refreshing, loading or end is set, and otherwise calls loadLocalSlides as before. The initial load from process does not go through onRefreshBegin, so it does not set refreshing. During that load, gating depends only on what the presenter reports, which matches today's behaviour apart from the new checks.

One edge case is the end flag across a reload. The pull-down starts again from the first page. An end reached on the old list must not keep paging blocked on the new one if the presenter reports nothing further. So onRefreshBegin clears the recorded end flag before calling loadSlides. Because it is cleared first, a presenter that reports synchronously inside loadSlides still leaves the correct value behind. A second edge case is a presenter that sets loading to true and never reports it false again. Paging would then stay blocked. Such a presenter would already leave the footer spinning forever, so it probably always closes a load with a second report. If onRefreshDone never comes, the pull-down frame itself stays in the refreshing state, so blocking load-more in that case is consistent.

Here is how two sequences come out. First, the presenter calls setState(true, false) and then showContent. Today the footer is built after the report and never sees it. Now it is built and immediately told (true, false). Second, the presenter reports setState(false, true) after the last page, and the user scrolls to within 3 items of the bottom. Today onLoadMore calls loadLocalSlides. Now it returns without calling. After a pull-down, the end flag is cleared. Once onRefreshDone arrives, the next threshold hit requests a page again, unless the reload has reported the end by then.

The header comment at the top says that load-more calls loadLocalSlides. That stops being unconditionally true, so it needs to describe the new conditions. The comment in setState about dropping early state becomes false and has to go. The new fields get a short comment explaining why the activity keeps its own copy. Nothing callers rely on changes: launch, the template annotation, and the public view methods keep their names and signatures.

A test should drive the activity as the presenter would. One case reports setState before the first showContent and checks that the footer receives that state right after it is built. Another reports the end and then triggers onLoadMore, checking that loadLocalSlides is not called. A third case triggers onLoadMore between onRefreshBegin and onRefreshDone and checks there is no call, then checks that paging resumes after onRefreshDone even when the old list had reached its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a user header row, a list of content items and a load-state footer in a vertical list,
  * with pull-to-refresh and load-more. The activity is its own SlideImagePresenter view: process
- * and pull-down both call loadSlides, load-more calls loadLocalSlides, and the presenter answers
- * through showContent, setState and onRefreshDone. The top bar is hidden, so back navigation comes
+ * and pull-down both call loadSlides, load-more calls loadLocalSlides unless a page or a pull-down
+ * reload is still running or the end was reported, and the presenter answers through showContent,
+ * setState and onRefreshDone. The footer state from setState is kept, so a state reported before
+ * the footer exists is applied when showContent builds it. The top bar is hidden, so back navigation comes
  * through onClickBack. Both the adapter's UserHeaderItem and the separate FeedUserHeader get this
  * activity as their listener.
  */
@@ -50,6 +52,18 @@
     private PublicFooterAdapter callback;
     private PtrSlotFrameLayout refreshLayout;
     /**
+     * Latest footer state reported through setState. Kept here so that a state reported before
+     * the footer exists is applied once showContent builds it, and so that onLoadMore does not ask
+     * for another page while one is loading or after the end.
+     */
+    private boolean stateLoading;
+    private boolean stateIsEnd;
+    private boolean hasState;
+    /**
+     * True between onRefreshBegin and onRefreshDone; load-more waits until the reload is done.
+     */
+    private boolean refreshing;
+    /**
      * This header is created with the activity so that setViewListener can attach to it before
      * data arrives. showContent binds it through mViewFinder, apart from the adapter's
      * UserHeaderItem.
@@ -131,11 +145,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        // A reload starts from the first page again, so an end reached on the old list must not
+        // keep blocking load-more on the new one.
+        stateIsEnd = false;
         ((SlideImagePresenter) getPresenter()).loadSlides();
     }
 
     @Override
     public void onLoadMore() {
+        // Skip the request while a page or a pull-down reload is still running, or once the
+        // presenter has reported the end of the list.
+        if (refreshing || stateLoading || stateIsEnd) {
+            return;
+        }
         ((SlideImagePresenter) getPresenter()).loadLocalSlides();
     }
 
@@ -151,6 +174,10 @@
             helper.setListener(this);
             if (callback == null) {
                 callback = new PublicFooterAdapter(this);
+                // Apply a state that the presenter reported before the footer existed.
+                if (hasState) {
+                    callback.setState(stateLoading, stateIsEnd);
+                }
             }
             adapter = new FeedBeanListAdapter(this,
                     ((SlideImagePresenter) getPresenter()).getContentList(),
@@ -171,7 +198,10 @@
 
     @Override
     public void setState(boolean loading, boolean isEnd) {
-        // Footer state that arrives before the first showContent is dropped.
+        // Kept even before the first showContent, which hands it to the footer when built.
+        stateLoading = loading;
+        stateIsEnd = isEnd;
+        hasState = true;
         if (callback != null) {
             callback.setState(loading, isEnd);
         }
@@ -179,6 +209,7 @@
 
     @Override
     public void onRefreshDone() {
+        refreshing = false;
         refreshLayout.refreshComplete();
     }
 
